RxGalroTroPaginator lets callers load another page or clear, but gives them no way to refresh. Clearing first empties what the user is looking at, and the internal reload handling throws away the loaded pages before the new first page has arrived, so a failed refresh would lose the paging position.

Please add a public reload() that requests the first page as if nothing had been loaded, replacing any request still running. Shown content and loaded pages stay until the new page is ready, and survive a failure so loadMore() carries on from them. If there is no first page to request, nothing changes. loadMore() and clear() keep behaving as they do.

The paginator already has a RELOAD branch in its action switch, but the public methods at the bottom post only LOAD_MORE and CLEAR, so a caller has no method to ask for a refresh. The transactions controller, for one, calls loadMore and clear on its paginator. The nearest thing to a refresh today is clear followed by loadMore, and that publishes the converter's result for an empty list before the new page has come back.

Exposing the existing branch as it stands would not be enough. It runs internalClear(false) and then internalLoadMore, and internalClear empties state.responses straight away. The shown content stays, as the comment promises, but the list behind it is gone before the request has even started. Content and responses then disagree until the new page arrives, and if it never arrives they go on disagreeing.

Take two loaded pages, p1 and p2, with content built from both. Under the present branch the list becomes empty and the generator is called with that empty list and the old combined result. Suppose the request fails. The user still sees p1 and p2, but the next loadMore calls the generator with an empty list again, which probably asks for the first page, and the converter then receives only that one response. The visible list shrinks from two pages to one just because the user tried to scroll further.

With the new lines the same reload gives the generator a fresh empty list and null. If the request fails, state.responses still holds p1 and p2, so the next loadMore passes both along with the old result and can move on to p3, and the converter then gets three responses. If the reload succeeds, the converter receives a list holding only the new first page, and that list becomes state.responses.

The generator's second argument needs a decision too. The present branch hands it the old combined result beside an empty list, a pair that never occurs on a first load. A generator that derives its position from the last result could ask for a page from the middle. The existing comment says that value is null before the first success, so null is the honest argument for a reload: the generator sees what it sees on a very first load and needs no special case.

I considered copying the old responses aside and putting them back on error. That needs a restore on every path that ends without a result: a failed request, a converter failure, and a generator that returns null. Collecting the reload in its own list turns this round, because there is a single place where it takes over, and any path that does not get there leaves the old pages alone. The responses field is already assignable from here, so the takeover is one assignment.

That assignment belongs after flatMap and before the content relay is called. After flatMap, because a converter that fails on the new page should not cost the user the old ones. Before the content is published, because anyone reacting to new content should find the matching list already in place. For a plain load, pages and state.responses are the same object, so the assignment changes nothing and needs no condition. The plain path also still adds the response before converting, exactly as now.

A reload should win over a page request that is still running, since that response belongs to the old list. The present branch cancels through internalClear; the new code has to do it itself, and the order matters. I ask the generator first and cancel only when it has produced a request. If it returns null, the method returns with the running request, the list and the content all untouched. Cancelling first would leave observers looking at a request state whose request no longer exists. For a plain load the early return still applies, so by the time safeUnsubscribe is reached there is nothing active to cancel.

Once the reload no longer goes through internalClear, that method has one caller, which passes true. Keeping the clearContent flag would leave a parameter with one possible value, so I drop it and keep only the hasValue check. Clearing therefore does what it does today, including when a reload is running: the request is cancelled before its own list can take over, and state.responses is emptied. Several comments describe a single shared list or a reload that clears first, and they have to be corrected along with the code.

One edge is worth accepting knowingly. If the old pages were already complete and a reload fails, loadMore asks the generator with the full list and gets null, so nothing happens; the way to try again is another reload. That is consistent, because the old list really has no further page. Another limit is calling reload synchronously from a content or error observer: the finishing request is still unwinding at that moment, so its remaining callbacks probably run after the new request has begun. A refresh gesture does not do that, and I leave it out of scope.

Tests should pin the failure case first: load two pages, reload with a failing request, then check that the content has not changed and that the next loadMore hands the generator both responses. A second test should reload successfully and check that the converter saw exactly one response and that the following loadMore starts from it. A converter that fails during a reload deserves its own case, since it is what fixes the position of the assignment.

Two more cases cover the interplay with a running request. Reloading while a page is in flight should drop that page's late response, and reloading when the generator returns null should let it finish and be appended as usual. It is also worth asserting that a reload passes null as the previous result, because a generator would notice that detail. Calling reload on a paginator that has loaded nothing should look just like a first loadMore. Existing callers need no change, since the constructor, loadMore and clear keep their signatures.

@@ -4,7 +4,8 @@
  * constructor carries them out. Each response is appended to state.responses, the converter turns
  * the whole list into one result that is pushed to the holder's content, and the holder's state
  * relay tracks the request lifecycle. The page generator both builds the next request and, by
- * returning null, signals that no pages remain.
+ * returning null, signals that no pages remain. A reload collects its first page in a list of its
+ * own, which replaces state.responses only once that page has been loaded and converted.
  */
 package com.galrotro.android.rx.paginator;
 
@@ -35,8 +36,9 @@
 public class RxGalroTroPaginator<ResponseType extends GalroTroResponse<? extends PaginatedMeta>, ResultType> implements Paginator {
 
     /**
-     * Holds every response loaded since the last clear; the generator and the converter both read
-     * this same list.
+     * Holds every response loaded since the last clear or successful reload; the generator and the
+     * converter both read this same list, except during a reload, which hands them a new list that
+     * takes over here when it succeeds.
      */
     private final PaginatedState<ResponseType> state = new DefaultPaginatedState<>();
     private final PublishRelay<Action> actionRelay = PublishRelay.create();
@@ -64,39 +66,48 @@
                 .filter(action -> action != Action.LOAD_MORE || !RxUtils.isSubscribed(subscription))
                 .onBackpressureBuffer()
                 .subscribe(action -> {
-                    // RELOAD clears the responses without emptying the shown content, so the old
-                    // result stays visible until the new first page replaces it.
+                    // RELOAD keeps both the responses and the shown content, so the old result
+                    // stays visible, and can still be continued, until the new first page
+                    // replaces it.
                     switch (action) {
 
                         case CLEAR:
-                            internalClear(true);
+                            internalClear();
                             break;
                         case LOAD_MORE:
-                            internalLoadMore();
+                            internalLoadMore(false);
                             break;
                         case RELOAD:
-                            internalClear(false);
-                            internalLoadMore();
+                            internalLoadMore(true);
                             break;
                     }
                 });
     }
 
     @SuppressLint("NewApi")
-    private void internalLoadMore() {
-        if (RxUtils.isSubscribed(subscription)) {
+    private void internalLoadMore(boolean reload) {
+        // A plain load never interrupts a running request; a reload takes its place below.
+        if (!reload && RxUtils.isSubscribed(subscription)) {
             return;
         }
 
+        // A reload gathers its page in a new list, so the loaded pages survive if it fails.
+        final List<ResponseType> pages = reload ? new ArrayList<>() : state.responses;
+
         // The generator gets all responses so far and the last result, which is null before the
-        // first success; a null return means there is no further page, so nothing is requested.
-        final Single<ResponseType> nextPage = observableGenerator.call(
-                state.responses, paginatedHolder.content.getValue()
-        );
+        // first success. A reload passes an empty list and null, just like a very first load.
+        final ResultType lastResult = reload ? null : paginatedHolder.content.getValue();
+
+        // A null return means there is no page to load, so nothing is requested.
+        final Single<ResponseType> nextPage = observableGenerator.call(pages, lastResult);
 
         if (nextPage == null) {
             return;
         }
+
+        // Only a reload can find a request still running here. It is cancelled no earlier than
+        // this, so a reload without a first page leaves that request alone.
+        RxUtils.safeUnsubscribe(subscription);
 
         subscription = nextPage.subscribeOn(subscribe)
                 .observeOn(observe)
@@ -107,13 +118,16 @@
                     paginatedHolder.state.call(RequestState.IN_FLIGHT);
                 })
                 .map(response -> {
-                    // The shared list itself is returned, not a copy, so the converter sees every
-                    // page including this one; after two pages it builds one result from both
-                    // responses.
-                    state.responses.add(response);
-                    return state.responses;
+                    // The list itself is returned, not a copy, so the converter sees every page
+                    // including this one; after two pages it builds one result from both
+                    // responses. After a reload it sees the new first page only.
+                    pages.add(response);
+                    return pages;
                 })
                 .flatMap(resultConverter::call)
+                // A reloaded list takes over only now that its page is converted, and before the
+                // content is published; for a plain load this is the same list already.
+                .doOnSuccess(o -> state.responses = pages)
                 .doOnSuccess(paginatedHolder.content)
                 .doOnSuccess(o -> {
                     // After a success the generator is asked again with the updated list and
@@ -129,7 +143,7 @@
                 .subscribe(new EmptySubscriber());
     }
 
-    private void internalClear(boolean clearContent) {
+    private void internalClear() {
         // Cancelling the running request first keeps a late response from being appended to the
         // list that is emptied below.
         RxUtils.safeUnsubscribe(subscription);
@@ -138,7 +152,7 @@
 
         // Content is reset only if a result was ever published; the converter's result for an
         // empty list becomes the new content, then the state returns to NONE.
-        if (clearContent && paginatedHolder.content.hasValue()) {
+        if (paginatedHolder.content.hasValue()) {
             resultConverter.call(Collections.emptyList())
                     .observeOn(observe)
                     .doOnSuccess(o -> paginatedHolder.content.call(o))
@@ -154,6 +168,16 @@
         actionRelay.call(Action.LOAD_MORE);
     }
 
+    /**
+     * Requests the first page again, replacing any request that is still running. The shown content
+     * and the loaded pages stay in place until the new page is ready; if the reload fails, they are
+     * kept and {@link #loadMore()} continues from them. Does nothing if the generator has no first
+     * page to request.
+     */
+    public void reload() {
+        actionRelay.call(Action.RELOAD);
+    }
+
     public void clear() {
         actionRelay.call(Action.CLEAR);
     }
